The points page has no way to recover from a failed load. If the points request fails or comes back with an error status, the empty layout appears and stays. The user has to leave the page and come back to try again. The empty layout also never goes away once shown, even if later data arrives.

When loading fails, the user should be able to tap the empty area to load again. A page that is simply empty because the account has no point records should not turn into a retry button. A reload should replace stale rows rather than leave them behind.

Today `onStartLoading` shows the loading view and sends a `PointListRequest` for `pageIndex`. It handles everything in the single `onResponse` callback. Three outcomes meet in the same place. With a successful model and a non-empty list, `adapter.setDetails(getRecentPoints(pointModel))` fills the list. With a successful model and an empty list, `showEmptyView()` runs. With a null model, a non-success status or missing data, `showEmptyView()` also runs. So a network or server failure looks exactly like "you have no point records", and nothing on the screen offers a way out.

`showEmptyView` only sets `emptyView` to `VISIBLE`. Nothing in the fragment ever sets it back to hidden. In the current flow this hardly shows, because the fragment loads once. It becomes a real bug the moment a second load is possible. A failed first attempt followed by a successful second one would leave the empty layout on screen on top of the freshly filled list.

The code checks `pointModel != null` before reading anything from the model. So the request layer probably delivers failures through the same `onResponse` with a null model. Because of that, the failure branch is the natural place to decide that a retry is allowed. I do not want to depend on any separate error callback, since `ResponseListener` is only used here through `onResponse`.

The entry point for retrying should be the empty layout itself. It is already the thing the user looks at when loading fails, and it fills the area where the list would be. So I attach a click listener to `emptyView` in `onInflated`, next to where it is found. The listener calls `NBSEventTrace.onClickEvent(v)` first, like the two existing listeners. It then does nothing unless a retry is currently allowed. `setOnClickListener` makes a view clickable as a side effect, so right after attaching it I call `setClickable(false)`. That way the empty layout does not swallow touches or show press feedback before any failure has happened.

To tell a failure apart from a genuinely empty result, `showEmptyView` takes a boolean. The failure branch calls `showEmptyView(true)`. The empty-list branch calls `showEmptyView(false)`. A new field `canRetry` remembers which case is on screen, and the method sets the layout's clickable state to match. An empty account therefore keeps the current behaviour: a static empty layout that does nothing when tapped.

A matching `hideEmptyView` sets the layout to `GONE`, clears `canRetry` and makes it non-clickable again. I call it in two places. The first is at the top of `onStartLoading`, before `showLoadingView()`, so a reload starts with a clean screen and the loading view is not covered. The second is in the success branch with a non-empty list, so that rows and the empty layout are never shown together.

The retry itself goes in a small `retryLoading` method. It clears `canRetry`, resets `pageIndex` to 1 and calls `onStartLoading()`. Resetting the page matters because the summary shows only the first page's most recent entries. Today `pageIndex` never changes, but I want a retry to mean "load the same thing again", whatever happens to that field later.

I considered adding a separate "is loading" flag to stop repeated taps from starting several requests at once. I prefer to clear `canRetry` before starting the reload. The first tap disarms the listener. Further taps are ignored until the next failure sets `canRetry` back to true. This also cannot get stuck. If the request layer ever failed to call back, a loading flag would block every future retry. Clearing `canRetry` only stops retries until the next failure response.

Stale rows need handling too. If a first attempt fills the list and a later reload comes back successful but empty, the old rows would stay next to the empty layout. In the empty-list branch I therefore call `adapter.setDetails(new ArrayList<PointModel.PointDetail>())` before showing the empty state. `ArrayList` is already imported and `setDetails` already accepts the result of `getRecentPoints`, which is a `List<PointModel.PointDetail>`, so this needs nothing new. In the failure branch I leave the adapter alone. Keeping the last good data while offering a retry seems kinder than wiping it. In practice the first failure happens before any data exists anyway.

The points total is left as it is. On success the existing code already rewrites `pointsText`, with the format call or with the blank fallback. On failure it is untouched today and stays untouched, so a retry after an earlier success keeps showing the last known figure until new data comes in. `getRecentPoints`, the header click to `MyPointDetailActivity`, and the help icon all keep their behaviour.

Here is an example. Suppose the first response is null. Under the current lines the empty layout becomes visible, tapping it does nothing, and the page is stuck. Under the new lines the same null response calls `showEmptyView(true)`: the layout is visible, clickable, and `canRetry` is true. A tap clears `canRetry`, resets `pageIndex` to 1 and starts the request again, with `hideEmptyView()` running before the loading view appears. If that second response succeeds with three records, the layout is hidden and the adapter receives all three, because three is not more than five. If instead the first response is a success with an empty list, the layout appears non-clickable with `canRetry` false, and tapping it does nothing, just as today.

There is one more edge case. A response can arrive after the fragment is detached. It still returns early at the `isAdded()` check. Since that happens before any branch, `canRetry` stays false from the reload that started the request. That is harmless, because the view is gone. The class Javadoc currently says only that the fragment shows point content. I extend it with one sentence about tapping the empty area to retry after a failed load, so the comment matches the behaviour.

A test should pin down four things. A null model or error status shows a clickable empty layout, and a tap issues exactly one new request. A successful empty list shows a non-clickable empty layout, and a tap issues none. A successful non-empty list hides the empty layout even if it was visible before. Two quick taps after a failure start only one request.

@@ -27,6 +27,7 @@
 
 /**
  * The list fragment which show the content of my point.
+ * When loading fails, tapping the empty view loads the content again.
  * 
  */
 public class MyPointFragment extends AsyncLoadFragment {
@@ -39,6 +40,11 @@
      */
     private LinearLayout emptyView;
 
+    /**
+     * 空状态是否由请求失败引起，只有失败时才允许点击空页面重新加载
+     */
+    private boolean canRetry = false;
+
     private View pointsContainer;
     private final String helpPath = "/app/onecard/helpjf";
 
@@ -47,6 +53,7 @@
 
     @Override
     protected void onStartLoading() {
+        hideEmptyView();//重新加载前先隐藏空页面
         showLoadingView();
         PointListRequest request = new PointListRequest();
         request.setPageIndex(pageIndex).enqueue(new ResponseListener<PointModel>() {
@@ -65,12 +72,14 @@
                     }
 
                     if (!CollectionUtils.isEmpty(pointModel.getData().getList())) {//当获得积分消费明细列表不为空的时候
+                        hideEmptyView();
                         adapter.setDetails(getRecentPoints(pointModel));
                     } else {//当获得积分消费明细列表为空的时候
-                        showEmptyView();
+                        adapter.setDetails(new ArrayList<PointModel.PointDetail>());//清除之前加载的旧数据
+                        showEmptyView(false);
                     }
-                } else {//当整个请求出现错误的时候
-                    showEmptyView();
+                } else {//当整个请求出现错误的时候，允许点击空页面重试
+                    showEmptyView(true);
                 }
             }
         });
@@ -98,15 +107,48 @@
 
     /**
      * 显示空页面
+     *
+     * @param retryable 是否由请求失败引起，为true时点击空页面可重新加载
      */
-    private void showEmptyView() {
+    private void showEmptyView(boolean retryable) {
+        canRetry = retryable;
+        emptyView.setClickable(retryable);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空页面，并取消重试状态
+     */
+    private void hideEmptyView() {
+        canRetry = false;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求失败后重新加载第一页数据
+     */
+    private void retryLoading() {
+        canRetry = false;//先取消重试状态，避免连续点击发起多次请求
+        pageIndex = 1;
+        onStartLoading();
     }
 
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
         listView = (MyListView) rootView.findViewById(R.id.common_fragment_listview);
         emptyView = (LinearLayout) rootView.findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                if (!canRetry) {
+                    return;
+                }
+                retryLoading();
+            }
+        });
+        emptyView.setClickable(false);//仅在请求失败时才允许点击
         ((RelativeLayout) rootView.findViewById(R.id.rl_my_point_detail)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
